The application icon exists only as a single 32 pixel image, and frames set it as their one window icon. Platforms draw window icons at several sizes: small title bars, task switchers and docks. They have to rescale that one image themselves, often crudely, and the results look poor at 16 pixels and at large sizes. The icon holder should also offer the application icon as a ready-made set of common window icon sizes, derived once from the existing image, so frames can pass the whole set. Existing accessors must keep returning exactly what they return now.

Today the class loads icon32.png once into the static field icon32, and getIcon32 hands out that ImageIcon. In the program this is used for window icons: the frame calls setIconImage with getIcon32().getImage(), and a helper elsewhere returns the same Image. So every window gives the platform exactly one bitmap, 32 pixels or whatever the resource happens to be. The platform then picks a size for each place it shows the icon and scales that single bitmap on its own.

Swing already has the right hook for this. Window.setIconImages takes a list of images, and the platform chooses the one closest to the size it needs. The gap is only that nothing in the program builds such a list. The icon holder is the natural owner. It already owns the icon image, already decides when images are loaded, and already reshapes one of them: the modifications sheet is wrapped in a TileRenderer rather than handed out raw. Deriving window sizes from icon32 fits that same role.

I'll add a static list of images built during class initialisation from icon32, and a public getter that returns it. getIcon32 stays exactly as it is, because callers call getImage() on it and expect an ImageIcon. The sizes sit in a small int array, WINDOW_ICON_SIZES, holding 16, 24, 32, 48 and 64. That covers the usual title bar, menu and task switcher sizes without producing a pile of images nobody asks for.

I considered Image.getScaledInstance, since it is the obvious one-call route. It returns an image that may be produced asynchronously. Window icon code may read its dimensions before it is ready, and its quality depends on hint flags that behave differently across toolkits. Drawing into a BufferedImage of TYPE_INT_ARGB through a Graphics2D with bilinear interpolation and render-quality hints is synchronous and predictable. It also keeps the transparent background, which a window icon needs. The Graphics2D is disposed in a finally block so a failed draw does not leak it.

Where a requested size equals the source width and height, the helper reuses the source Image rather than redrawing it. For the expected 32 by 32 resource, the third entry in the list is then the very same Image object that getIcon32().getImage() returns. No needless copy is made, and the 32 pixel window icon looks exactly as it does today.

The resource is named icon32, but nothing in these lines enforces that it is square or 32 pixels. So the scaling helper fits the image inside a size by size square while keeping its aspect ratio, and centres it. The scale factor is the smaller of size divided by width and size divided by height. Each scaled edge is rounded and kept at least one pixel, and the offsets are half the leftover space. Every entry is therefore exactly square at its nominal size, which is what the platform expects when it matches sizes.

Take the expected case, a 32 by 32 source. The list today does not exist; the only window icon is that one 32 pixel image. With the new code the list has five entries in the order 16, 24, 32, 48, 64. The 16 entry is the source halved, the 32 entry is the original Image object, and the 64 entry is doubled, so it is somewhat soft but still better than a crude scale done late. Now take a hypothetical 40 by 32 source. For size 16 the factor is min(0.4, 0.5) = 0.4, giving 16 by 12.8. That rounds to a 16 by 13 drawing placed at x 0, y 1 inside a 16 by 16 image. No entry reuses the source there, because no size equals both 40 and 32.

One edge case is an icon that reports a width or height of zero or less, which ImageIcon does when its image failed to decode. loadIcon already exits on a missing resource, so this is unlikely. Still, dividing by such a value would give a nonsense factor. In that case the helper returns a single-element list holding the source image, which behaves exactly as the single-image window icon does today.

Initialisation order needs care. The comment in the class points out that static initialisers run in source order, and WINDOW_ICON_SIZES is an array, not a compile-time constant. So the new fields sit directly after icon32: first the sizes array, then the list built from icon32. A comment on the array says why it must come first. If the list came first, the helper would read a null array and class initialisation would fail. That would take down every caller of the class, not just window icons.

The list is wrapped with Collections.unmodifiableList before it goes into the static field. The same list is shared by every window for the life of the process, so a caller cannot add to it or clear it for everyone else. The images inside are freshly drawn BufferedImages or the icon's own Image. Handing them out directly matches how the existing getters hand out shared Icon instances.

Some comments have to follow the change. The header comment describes what the class produces, so it gains a sentence about the derived window icon images. The comment on static initialisation says every image is loaded at class initialisation, and now the scaled images are derived then too, so it mentions that. The new getter's comment says the list runs smallest first, is meant for Window.setIconImages, and cannot be modified. The imports gain the java.awt types for drawing and the java.util collection types. Nothing else in the class changes, and every existing getter returns the same object as before.

Moving the frame and the helper from setIconImage to setIconImages is a separate, follow-up step in those classes. Until then nothing visible changes for them. A test should pin down several points. The list has five entries. Each entry's width and height equal the corresponding value in WINDOW_ICON_SIZES. The 32 pixel entry is the same instance as getIcon32().getImage() when the resource is 32 by 32. Adding to the list throws UnsupportedOperationException. Loading the class twice through the getters returns the same list instance.

@@ -3,10 +3,18 @@
  * folder, and hands it out through a getter. The fields are initialised when the class is first
  * used. A resource that cannot be found is logged and the process exits with status 1, so a
  * missing image never yields a null icon. The modifications image is wrapped in a TileRenderer
- * instead of being returned directly.
+ * instead of being returned directly. The application icon is also redrawn at several common
+ * window icon sizes, so that a window can offer the platform a size close to the one it draws.
  */
 package nortania;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.Icon;
@@ -37,8 +45,56 @@
     }
     
     /**
+     * Builds one image per entry in WINDOW_ICON_SIZES from the given icon. A size that matches the
+     * source exactly reuses its image; every other size is redrawn into a new square image. An icon
+     * without valid dimensions yields a list holding only its own image.
+     */
+    private static List<Image> createWindowIconImages(final ImageIcon source) {
+        final Image image = source.getImage();
+        final int width = source.getIconWidth();
+        final int height = source.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return Collections.singletonList(image);
+        }
+        final List<Image> images = new ArrayList<Image>(WINDOW_ICON_SIZES.length);
+        for (final int size : WINDOW_ICON_SIZES) {
+            if (size == width && size == height) {
+                images.add(image);
+            } else {
+                images.add(scaleToSquare(image, width, height, size));
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Draws the image centred in a transparent size x size square, keeping its aspect ratio.
+     */
+    private static Image scaleToSquare(final Image image, final int width, final int height,
+            final int size) {
+        final double scale = Math.min((double) size / width, (double) size / height);
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        final BufferedImage result =
+            new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(image, (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return result;
+    }
+
+    /**
      * Static field initialisers run in source order when the class is first initialised, so every
-     * image is loaded at that point rather than when its getter is first called.
+     * image is loaded, and the window icon images are derived, at that point rather than when its
+     * getter is first called.
      */
     private static final ImageIcon directoriesIcon =
         loadIcon("directories.png");
@@ -48,6 +104,15 @@
 
     private static final ImageIcon icon32 =
         loadIcon("icon32.png");
+
+    /**
+     * Edge lengths, in pixels, of the window icon images derived from icon32, smallest first.
+     * Declared before windowIconImages because static initialisers run in source order.
+     */
+    private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 48, 64};
+
+    private static final List<Image> windowIconImages =
+        createWindowIconImages(icon32);
     
     private static final Icon refreshIcon =
         loadIcon("refresh.png");
@@ -107,6 +172,14 @@
      */
     public static ImageIcon getIcon32() {
         return icon32;
+    }
+
+    /**
+     * Returns the application icon at each size in WINDOW_ICON_SIZES, smallest first, for use with
+     * Window.setIconImages. The list cannot be modified.
+     */
+    public static List<Image> getWindowIconImages() {
+        return windowIconImages;
     }
     
     public static Icon getRefreshIcon() {
